The pause-equipment approval page loses the chosen devices whenever the system recreates it, for example after a rotation, because every creation empties the shared selection. The selection and community are also shared by all open pages, so going back to an earlier page shows and submits what a later one left behind.

Each page should keep its own devices and community: they should survive recreation, including a process restart, and reappear when the user returns to that page. Submissions must always carry that page's own community. A newly opened page must still start empty, and the equipment list must keep working as it does now.

The page holds its two most important values, the chosen devices and the community, in the public static fields Eid and Cid. Creation runs initView, which sets Eid to the empty string and copies the intent's id into Cid. Showing the page runs onResume, which puts whatever Eid holds into the number field. Submission reads the devices from that field and the community from Cid.

The reset in initView has a sound purpose, which its comment states: a selection from an earlier visit must not leak into a new approval. The trouble is that it cannot tell a new visit from a recreation. The platform destroys and rebuilds an activity on a rotation, and it may also rebuild one that was waiting underneath another screen. onCreate receives a Bundle in those cases, but nothing beyond the super call looks at it, so the reset runs regardless.

Take a page for community "12" on which the user has picked "E01,E02". Today onResume shows "E01,E02". After a rotation the new instance runs initView, Eid becomes "", and onResume shows an empty number field, so the create button asks for a device again. With the new behaviour the rebuilt page recognises itself as the same page, leaves Eid alone, and onResume shows "E01,E02" once more.

There is a nastier variant. If the page is rebuilt on the way back from the equipment list, the list has already written its result to Eid, and initView wipes it just before onResume would display it. The user makes a choice and sees nothing for it. Any solution has to cover this order of events, not only a rotation with the page in front.

The second problem is the sharing itself. Suppose a page for "12" holds "E01,E02" and a second page for "15" is opened above it, where "E09" is picked. On going back, the first page's onResume reads Eid and shows "E09", and since Cid is now "15", submitting sends "E09" for community "15" from a page opened for "12". Under the new lines the first page finds that the statics belong to another page, puts its own values back, shows "E01,E02" and submits with "12".

The tidy answer would be to drop the statics and return the choice as an activity result. That does not fit here: ApprovalEquipmentListActivity assigns its ids directly to ApprovalStopEquiomentActivity.Eid, so the field has to stay public, static and meaningful. I therefore keep Eid as the channel through which a choice arrives, and move the lasting copy of the selection and the community into the instance.

What is missing then is a way to know whether the current content of Eid is meant for this page. Taking Eid over only after the select button was tapped is one candidate, but it would ignore a value assigned to Eid in any other way before the page resumes, and that is displayed today. Instead I record which page published the statics last. If it is this page, anything now in Eid was written on its behalf and is adopted, including an emptied selection. If it is another page, this page republishes its own values.

The mark cannot be an instance reference, because a rebuilt page is a different object and a static reference would also keep a dead activity in memory. A random identifier per page, stored in the saved state next to the selection, does the job: it is the same before and after recreation and differs between two pages even when both are for the same community. The community id alone would not separate those two, so I do not use it as the mark.

A process restart needs one extra rule. The statics are back at their initial values then, so no page is marked as owner and Eid is normally empty; the page falls through to republishing what it saved. If the equipment list was on top when the process went away, it is probably rebuilt first and may write Eid before this page exists again. So when there is no owner but Eid is not empty, the restored page claims it, and the fresh choice wins over the older saved one.

That rule leaves one gap I accept. If the list writes an empty string after such a restart, it cannot be told apart from an untouched Eid, and the saved selection comes back. Within a living process an emptied selection is honoured, because the page is still the owner. Showing the earlier devices in that rare case is milder than losing them, and the user sees them in the number field before submitting.

A Bundle that carries no page identifier is treated as a new page. That keeps creation with an arbitrary Bundle behaving as it does now, with an empty selection, and it avoids a null identifier reaching the comparison in onResume. A new page also publishes its empty selection during onCreate, so Eid is still cleared by then and Cid still holds the intent's id.

The community has to follow the same path wherever the page uses it. The select button should hand the list this page's id, and the request should send this page's id, so both read the instance value rather than Cid. A missing id still fails in the same way: the sorted map rejects null, so building the parameters throws NullPointerException, and the comment there only needs the new name. The parameter names, and the way the number is read from the field and trimmed, stay as they are.

Several comments describe the old arrangement and would turn false: the file header, the notes on Eid and Cid, the one saying the number field is filled only from Eid, and the one in onResume. I bring them into line, since the ownership rule is easy to break for someone who believes the newest page always wins. The separate Cid assignment in initView stays, because it also covers a restored page that claims a waiting Eid without republishing.

Tests should pin down five things. Saving and recreating a page with "E01,E02" shows the same text; a value written to Eid between saving and recreation is shown instead of the saved one; a second page does not change what the first shows or the community it sends; a new page starts with an empty Eid; and with no owner recorded, saved devices return if Eid is empty. ApprovalTest already obtains a page through c.get(), so it is probably the natural home. The last case needs the private owner mark reset between tests, which still has to be checked against how that test is set up.

@@ -1,10 +1,11 @@
 /*
  * Builds a pause-equipment approval for the community passed in as "id". The select button opens
- * ApprovalEquipmentListActivity, whose selection comes back through the static Eid, and onResume
- * copies Eid into the read-only number field. Create requires a selection and a non-blank reason;
- * sendOperationInfoRequest then checks the pause-device permission, posts both values and handles
- * 200, 203 and other codes on the UI thread. Because Eid and Cid are static, every instance shares
- * them, and the most recently created page sets their values.
+ * ApprovalEquipmentListActivity, whose selection comes back through the static Eid. Every instance
+ * shares Eid and Cid, so each page keeps its own community and selection as well: onResume adopts
+ * Eid if this page published it last, and otherwise puts this page's values back. The selection is
+ * also saved with the instance state, so it survives recreation. Create requires a selection and a
+ * non-blank reason; sendOperationInfoRequest then checks the pause-device permission, posts both
+ * values and handles 200, 203 and other codes on the UI thread.
  */
 package com.zenvafen.backend.activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -38,14 +40,31 @@
 
     private TextView mTitle;
     /**
-     * 设备列表选中的设备编号，逗号分隔；onResume 时显示。
+     * 设备列表选中的设备编号，逗号分隔；属于本页面时由 onResume 取用并显示。
      */
     public static String Eid = "";
     /**
-     * Static, so it is shared across instances; each initView overwrites it with the current
-     * intent's id.
+     * Static, so it is shared across instances; each initView and publishSelection overwrites it.
+     * The page itself works with communityId.
      */
     public static String Cid;
+    /**
+     * pageId of the page that Eid belongs to; null until a page has claimed it in this process.
+     */
+    private static String owner;
+
+    private static final String STATE_PAGE_ID = "page_id";
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Identifies this page; unlike the instance itself it stays the same across recreation.
+     */
+    private String pageId;
+    private String communityId;
+    /**
+     * This page's own copy of the selected numbers, comma-separated like Eid.
+     */
+    private String selection = "";
 
     private TextView select;
     private TextView creat;
@@ -57,16 +76,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_stop_equipment_page);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Starts a newly opened page with an empty selection, or picks up the selection of the page
+     * that is being recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedPageId = null;
+        if (savedInstanceState != null) {
+            savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        if (savedPageId == null) {
+            // Publishing the empty selection clears Eid, so that a selection from an earlier
+            // visit does not carry over into this approval.
+            pageId = UUID.randomUUID().toString();
+            publishSelection();
+            return;
+        }
+        pageId = savedPageId;
+        selection = savedInstanceState.getString(STATE_SELECTION, "");
+        // Without an owner the process has been restarted. A filled Eid is then taken as the
+        // choice made on the list page above this one, and is newer than the saved selection.
+        if (owner == null && !"".equals(Eid)) {
+            owner = pageId;
+        }
     }
 
     private void initView() {
-        // Cleared on each creation so that a selection from an earlier visit does not carry over
-        // into this approval.
-        Eid = "";
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("暂停设备审批");
         Intent intent = getIntent();
-        Cid = intent.getStringExtra("id");
+        communityId = intent.getStringExtra("id");
+        Cid = communityId;
         select = (TextView) findViewById(R.id.select);
         creat = (TextView) findViewById(R.id.creat);
         number = (TextView) findViewById(R.id.number);
@@ -76,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
-                mBundle.putString("id", Cid);
+                mBundle.putString("id", communityId);
                 // The community id is passed explicitly as well. The selection does not come back
                 // as an activity result; it arrives only through Eid.
                 openActivity(ApprovalEquipmentListActivity.class, mBundle);
@@ -86,7 +129,7 @@
         creat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed, unlike the reason. number is filled only from Eid, so this stays
+                // Not trimmed, unlike the reason. number is filled only from selection, so it stays
                 // empty until a selection has been made.
                 if ("".equals(number.getText().toString())) {
                     showToast("请选择暂停设备后再创建任务！");
@@ -102,9 +145,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show, when Eid is the empty string set in initView, and after each return
-        // from the list page, when it shows whatever Eid now holds.
-        number.setText(Eid);
+        // While this page is the owner, Eid holds its selection or a newer one from the list page.
+        // Otherwise Eid is another page's or was lost with the process, and is replaced.
+        if (pageId.equals(owner)) {
+            selection = Eid;
+        } else {
+            publishSelection();
+        }
+        number.setText(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Puts this page's values into the shared statics and marks them as belonging to this page.
+     */
+    private void publishSelection() {
+        Eid = selection;
+        Cid = communityId;
+        owner = pageId;
     }
 
     private void sendOperationInfoRequest() {
@@ -115,11 +179,11 @@
             return;
         }
         showLoadingDialog("正在提交,请稍后...");
-        // Key-sorted map that rejects null values, so a null Cid throws NullPointerException while
-        // the parameters are built.
+        // Key-sorted map that rejects null values, so a null communityId throws
+        // NullPointerException while the parameters are built.
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
-        params.put("community_id", Cid);
+        params.put("community_id", communityId);
         // The whole comma-separated selection is sent as a single "number" value.
         params.put("number", number.getText().toString().trim());
         params.put("remarks", remark.getText().toString().trim());
